A card block can only be shown correctly in the first card view it is given. Setting the same block up again with a different view holder leaves that card with its placeholder and none of the block's elements. A view holder that already showed another block keeps that block's element views below which the new ones pile up, and keeps its tap action if the new block has none. Card blocks should display and react correctly whenever view holders are reused or swapped, without setting their elements up again, and a repeated setup in the same card should change nothing.

The creator treats setup as something that happens once. The element list is null until the first setupBlockView, and everything that fills the card sits behind the cardElements == null check. Once the list exists, a later call skips the whole section, and the field comment says as much: the element views are not added again.

That is right only if the block always keeps the card it started with. The view holder is a separate object, and the setter for it shows that it can be replaced. CardBlockViewHolder is registered with the CARD block type, so holders are probably created and recycled by a list, and the carousel pager adapter calls setupBlockView and then themeBlockView on a creator. In either setting a creator can meet a holder that is not its first.

There are two sides to the problem. On the block's side, nothing remembers that the views belong in a card other than the current one. On the card's side, nothing records what an earlier block put there, so the new block adds its views after the old ones. The click handler has the same fault: no listener is attached when there is no action, but none is taken off either.

Take a block with two elements, set up first with holder A and then with holder B. At present A's inner layout gets two views; on the second call cardElements is not null, so B gets zero views and its placeholder is not hidden. With the new behaviour the second call takes the two views out of A, adds them to B in the same order and hides B's placeholder.

Now take holder A, still showing that two-element block with an action, and give it to a fresh creator whose block has three elements and no action. Today the inner layout ends up with five views, and a tap still runs the first block's script. Afterwards it holds three views, and the first block's listener is gone once themeBlockView has run.

The simplest idea would be to drop the null check and build everything on each setup. I reject that because it calls setupView on every element again, which probably recreates views and loses state such as a carousel's position. Keeping the built views in a list and moving them costs little, and it leaves the element code with the same single setup call per creator that it has now.

Another tempting shortcut is removeAllViews on the inner layout. I don't want to assume that everything in that layout came from an element; the placeholder is only known to be somewhere inside the card. So each creator removes exactly the views it added, and the holder remembers which creator it is showing, so that the newcomer can ask the earlier one to leave.

The link has to run both ways. If only the creator remembered its holder, it would miss the case where another block has used that holder in between: block one in A, block two in A, block one back in A. If only the holder remembered, a block moving from A to B could not find its views in A. Leaving a card clears both references, so comparing the holder's creator with this one is enough to decide whether anything has to move.

A repeated setup with the same holder and no other block in between must stay a no-op. The holder still names this creator, so neither branch runs and no view is detached. That matters for views that react to being detached from the window, and it keeps today's result for callers that set up twice.

Claiming the card happens at the start of addCardElementsViews rather than in setupBlockView. That way the record is correct even when the method is called directly, as its testing annotation allows. If a ClassCastException ends the loop early, the list holds only the views that really went in, and a later move carries those same views. Elements handed over through setCardElements but never built leave the view list null, so setup continues to do nothing for them.

A block with no data or no elements needs care as well. Its list stays empty, so it adds nothing, but it must still claim the card; otherwise the previous block's views would stay under it. The comment saying that setup only hides the placeholder in that case stops being true and has to be reworded. When a block leaves a card I don't bring the placeholder back, because the next block to take the card hides it in the same setup call.

For the tap handler, clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is passed null, so a card without an action would go on consuming taps. The holder therefore notes whether the card was clickable when it was created and restores that value. It clears only when this class attached a listener, so a card that never had an action is left untouched, as now.

I keep the handler's cleanup in themeBlockView and not in the move itself, since that is where the handler is attached. A card that a block has just left may keep its old listener until it is themed for its next block. Both known steps run in order in the pager adapter; that the list does the same on every bind is probable and worth checking.

Tests should cover the move from A to B, asserting that A's layout is empty, B's children are in order, B's placeholder is gone and setupView ran once per element. Others should cover one holder passing between two creators and back, an empty block taking over a filled card, and a repeated setup that adds and removes nothing. For the action, a card going from a block with an action to one without should have no listener and its initial clickable state.

@@ -5,6 +5,10 @@
  * to the card's inner layout and hides the placeholder image. themeBlockView then sets the
  * background color and the click handler. The view holder must be in place before either step,
  * since both read viewHolder fields.
+ * A card can pass from one block to another, and a block can be given another card. The element
+ * views are set up once and follow their block: setupBlockView takes the views of the block shown
+ * before out of the card, and themeBlockView takes off that block's click handler when the new
+ * block has no action.
  */
 package com.prirero.android.cardblock;
 
@@ -37,10 +41,23 @@
 public class CardBlockCreator extends NewBlockCreator<CardBlockContent, CardBlockCreator.CardBlockViewHolder> {
 
     /**
-     * Null until the first setupBlockView; once it is set, later setup calls do not add the
-     * element views again.
+     * Null until the first setupBlockView; once it is set, later setup calls do not read the
+     * elements or set up their views again.
      */
     private List<CardElementImpl> cardElements;
+
+    /**
+     * The views added for cardElements, in card order; null until addCardElementsViews runs. They
+     * are kept so that the block can move to another card without setting its elements up again.
+     */
+    private List<View> elementViews;
+
+    /**
+     * The holder of the card that has elementViews in it; null before the first card and after
+     * another block has taken that card over.
+     */
+    private CardBlockViewHolder shownViewHolder;
+
     public static final String CARD_DEFAULT_WHITE_BACKGROUND_COLOR = "#ffffffff";
 
     @Override
@@ -50,18 +67,25 @@
         if (cardElements == null) {
             cardElements = new ArrayList<>();
             CardBlockData cardBlockData = ((CardBlockInfo) getBlockInfo()).getEmbeddedBlockData();
-            // Without data or elements the list stays empty, so setup only hides the placeholder.
+            // Without data or elements the list stays empty, so setup only clears the card of the
+            // block shown before and hides the placeholder.
             if (cardBlockData != null && cardBlockData.getElements() != null) {
                 cardElements = cardBlockData.getElements();
             }
             addCardElementsViews();
             hideCardPlaceHolder();
+        } else if (elementViews != null && viewHolder.shownCreator != this) {
+            // The views exist, but this card is new to the block or has shown another block since.
+            moveElementViewsToCard();
+            hideCardPlaceHolder();
         }
         return this;
     }
 
     @VisibleForTesting
     public void addCardElementsViews() {
+        claimCard();
+        elementViews = new ArrayList<>();
         try {
             for (CardElement cardElement : cardElements) {
                 // an element of an unknown type is read as null and shows nothing
@@ -71,10 +95,48 @@
                 cardElement.setupView();
                 View elementView = cardElement.getView();
                 viewHolder.blockCardLayout.addView(elementView);
+                elementViews.add(elementView);
             }
         } catch (ClassCastException e) {
             Timber.w(e);
         }
+    }
+
+    /**
+     * Puts the views that are already set up into the current card, in their old order.
+     */
+    private void moveElementViewsToCard() {
+        claimCard();
+        for (View elementView : elementViews) {
+            viewHolder.blockCardLayout.addView(elementView);
+        }
+    }
+
+    /**
+     * Makes the current card this block's own: the block shown in it before takes its views out,
+     * and this block's views leave the card they were in, since a view can have only one parent.
+     */
+    private void claimCard() {
+        if (viewHolder.shownCreator != null) {
+            viewHolder.shownCreator.leaveCard();
+        }
+        leaveCard();
+        viewHolder.shownCreator = this;
+        shownViewHolder = viewHolder;
+    }
+
+    /**
+     * Removes only the views this block has added; anything else in the card's inner layout stays.
+     */
+    private void leaveCard() {
+        if (shownViewHolder == null) {
+            return;
+        }
+        for (View elementView : elementViews) {
+            shownViewHolder.blockCardLayout.removeView(elementView);
+        }
+        shownViewHolder.shownCreator = null;
+        shownViewHolder = null;
     }
 
     @VisibleForTesting
@@ -129,12 +191,16 @@
     }
 
     /**
-     * No listener is attached when there is no data or no action.
+     * No listener is attached when there is no data or no action; one that the block shown before
+     * has left on the card is taken off then.
      */
     private void setActionClickListener() {
         final CardBlockData cardBlockData = ((CardBlockInfo) getBlockInfo()).getEmbeddedBlockData();
         final CardBlockAction cardBlockAction = cardBlockData != null ? cardBlockData.getCardBlockAction() : null;
-        if (cardBlockAction != null) {
+        if (cardBlockAction == null) {
+            viewHolder.clearActionClickListener();
+        } else {
+            viewHolder.hasActionListener = true;
             viewHolder.rootCardView.setOnClickListener((View v) -> {
                 List<String> actions = new ArrayList<>();
                 String action = "prirero://runscript?{\"path\":\"" + cardBlockAction.getActionPath() + "\"," +  "\"params\":" + cardBlockAction.getActionParams() + "}";
@@ -151,6 +217,17 @@
         public ImageView cardBlockPlaceholder;
 
         /**
+         * The creator of the block this card shows; null before the first one and after that block
+         * has moved to another card.
+         */
+        private CardBlockCreator shownCreator;
+        /**
+         * Whether the card was clickable before any block attached its action.
+         */
+        private final boolean clickableByDefault;
+        private boolean hasActionListener;
+
+        /**
          * The root view itself is the card; the inner layout and the placeholder are found by id
          * inside it.
          */
@@ -159,6 +236,19 @@
             rootCardView = itemView;
             blockCardLayout = (LinearLayout) itemView.findViewById(R.id.blockCardLayout);
             cardBlockPlaceholder = (ImageView) itemView.findViewById(R.id.cardBlockPlaceholder);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Does nothing when no block has attached an action to this card.
+         */
+        private void clearActionClickListener() {
+            if (hasActionListener) {
+                rootCardView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null
+                rootCardView.setClickable(clickableByDefault);
+                hasActionListener = false;
+            }
         }
 
         public LinearLayout getBlockCardLayout() {
